The super chat popup exposes `body` as a reassignable property, but giving an open popup a new `body` leaves the old diamond price and VIP allowance on screen. Only one popup is meant to be open at a time, so fresher numbers have no way to reach the user until it is closed. Assigning `body` on an open popup should bring its rows up to date in either direction, including when free uses run out or become available again. Existing construction must keep working, and the first display must look as it does today.

`DialogSuperChat` takes `body` as a public `var`, so any holder of the popup can assign a new `RespPersimission` to it at any time. Nothing reacts to that assignment. The header describes the text as being picked in `initPopupContent`, which also binds the layout, and the `tvDiamond` line simply copies `body.diamond` into a view. Once that has run, the views and the property are independent of each other.

That matters because the popup stays open until the user acts, while the price and the allowance come from outside it. `SuperChatSuccess.kt` constructs a popup only when `DialogSuperChat.isShowing` is false, so newer numbers that arrive during a display do not get a second popup. The header says `onClick` chooses between the VIP dialog, a signal chat request and a diamond consume request, and that choice probably reads `body` at the moment of the tap. If so, a reassigned `body` can make a tap do something other than what the row promises.

Take a popup created with `diamond` equal to 10 and then given a `body` with `diamond` equal to 20. At present `tvDiamond` keeps showing 10 followed by the `D_Chat` string. With a redraw on assignment it shows 20 followed by the same string. The value in the property is 20 in both cases, so today's fault is purely that the screen is not told.

The allowance is the harder example. For a VIP with `vipMax` 3 and `vipCount` 1, `tvFreeTime` reads "(2/3)". If a new `body` has `vipMax` 3 and `vipCount` 3, the present code leaves "(2/3)" on screen. The redraw has to reach the branch where `vipMax == vipCount`, which hides `llVip` and gives `llDimondChat` its highlighted background.

I want the existing property to do the work instead of adding a separate update function. With a separate function, plain assignment to `body` would still compile and still leave the screen stale, so the trap would remain beside the remedy. A custom setter makes the assignment that callers can already write do what it appears to do. Kotlin does not allow a setter on a property declared in the constructor, so `body` becomes an ordinary parameter with a property of the same name and type in the class. Positional and named construction both keep compiling, and so do reads and writes of the property.

Calling `initPopupContent` again from the setter is the obvious shortcut, but I reject it. It calls its super implementation, binds the layout, reloads the picture and attaches the click listeners. The listener on `llDimondChat` is the one I care about most, because the tap handling probably removes it to stop a second consume request. A refresh that attached it again could undo that protection. The drawing therefore moves into its own function, `renderPermission`, and the listener setup stays in `initPopupContent`.

Running the same drawing lines twice is not enough on its own, because they assume an untouched layout. The spent branch sets `llVip` to `GONE`, and nothing in that branch's counterpart can be relied on to show it again. Going from `vipCount` 3 to `vipCount` 0 with `vipMax` 3 would write "(3/3)" into `tvFreeTime` while the VIP row stayed hidden and the diamond row stayed highlighted. Each redraw must start from the state the layout file gave the views.

I could hard-code that starting state, for instance by making every row visible, but then I would be guessing at what the layout declares, and a wrong guess would alter the first display. It is safer to record the real values once. `LayoutDefaults` reads the visibility of `llVip`, `tvFreeTime` and `tvBottomTip`, the text of `tvFreeTime`, the background of `llDimondChat` and the text colours of `tvDiamond` and `tvChatNow`. Its `restore` puts them back before each drawing. On the first drawing it writes back what it has just read, so the outcome is the one the layout and the branches produce today.

The order inside `initPopupContent` is important. The defaults have to be captured after binding and before the first call to `renderPermission`, otherwise a restyled background would be recorded as the original. The setter checks whether `layoutDefaults` is initialised, and since it is assigned after `mDatabind`, that one check covers both. An assignment before the content exists only stores the value, and the first drawing picks it up.

Two limits belong in the property's comment. Changing a field inside the current `RespPersimission` does not pass through the setter, so the object has to be assigned again to redraw. For that reason I do not skip the redraw when the same instance comes in. The setter also touches views once the popup is bound, so it must run on the main thread. The comment in the spent branch should say that any further property changed there has to be recorded in `LayoutDefaults` too, as that is the easiest thing to forget later.

I am leaving `DialogVip.checkVipLevel()` and the comparisons of `vipMax` with `vipCount` exactly as they are. `renderPermission` evaluates them afresh on each drawing, so a redraw follows the VIP level at that moment. `id`, `pirc` and `chatId` stay plain constructor properties, because the stale numbers come from `body` alone.

A test should open the popup as a VIP with `vipMax` 3 and `vipCount` 1, assign `vipCount` 3, and expect `llVip` to be gone. It should then assign `vipCount` 0 and expect `llVip` to have its first visibility again, "(3/3)" in `tvFreeTime`, and the original background and text colours on the diamond row. A second case should assign `body` before display and check that the first drawing uses it. A third should change only `diamond` from 10 to 20 and read `tvDiamond`. The existing wallet test only looks for a `DialogSuperChat` popup after a tap, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup offering a super chat, either through VIP free uses or by spending
  * diamonds. The constructor registers the view with XPopup and raises the shared isShowing flag.
- * initPopupContent binds the layout and picks the VIP row's text from DialogVip.checkVipLevel()
- * and the body's vipMax and vipCount. onClick then sends each tap to the VIP dialog, a signal chat
+ * initPopupContent binds the layout and renderPermission draws the rows, with the VIP row's text
+ * picked from DialogVip.checkVipLevel() and the body's vipMax and vipCount. Assigning a new body
+ * to a bound popup draws them again. onClick then sends each tap to the VIP dialog, a signal chat
  * request or a diamond consume request, and dismiss() lowers isShowing again.
  */
 package com.draletia.xd.dialog
@@ -23,7 +24,7 @@
     val cxt: Context,
     var id: String,
     var pirc: String,
-    var body: RespPersimission,
+    body: RespPersimission,
     var chatId: String
 ) :
     CenterPopView(cxt), View.OnClickListener {
@@ -32,6 +33,26 @@
      * first.
      */
     private lateinit var mDatabind: DialogSuperChatBinding
+
+    /**
+     * How the layout file leaves the views that renderPermission restyles. Captured in
+     * initPopupContent, after mDatabind is bound and before the first drawing.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
+     * Diamond price and VIP allowance offered by this popup. Assigning a value redraws the rows
+     * once the content is bound; before that it is only stored, and initPopupContent draws it.
+     * Changing a field of the current object redraws nothing, so assign the object again for that.
+     * Assign it on the main thread, because the setter touches views.
+     */
+    var body: RespPersimission = body
+        set(value) {
+            field = value
+            if (::layoutDefaults.isInitialized) {
+                renderPermission()
+            }
+        }
 
     init {
         // Raised at construction rather than on display, and cleared only by dismiss(); a single
@@ -51,6 +72,18 @@
         mDatabind.llVip.setOnClickListener(this)
         mDatabind.llDimondChat.setOnClickListener(this)
         mDatabind.ivClose.setOnClickListener(this)
+        // Has to come before the first drawing, or restyled views would be taken for the defaults.
+        layoutDefaults = LayoutDefaults(mDatabind)
+        renderPermission()
+    }
+
+    /**
+     * Draws the diamond and VIP rows from the current body. It can run any number of times, since
+     * it starts from the layout's own look each time. Click listeners are left alone, so a
+     * redraw never re-enables a diamond row that has already been tapped.
+     */
+    private fun renderPermission() {
+        layoutDefaults.restore()
         mDatabind.tvDiamond.text = body.diamond.toString() + cxt.getString(R.string.D_Chat)
         //是否vip 有vip免费权益
         if (!DialogVip.checkVipLevel()) {
@@ -72,7 +105,8 @@
                 mDatabind.tvFreeTime.text = "(${body.vipMax - body.vipCount}/${body.vipMax})"
             } else {
                 // Once every free use is spent, the VIP row is hidden, the diamond row is restyled
-                // as the main action and the bottom tip is shown.
+                // as the main action and the bottom tip is shown. LayoutDefaults undoes this before
+                // the next drawing, so any further property changed here must be recorded there.
                 if (body.vipMax == body.vipCount) {
                     mDatabind.llVip.visibility = View.GONE
                     mDatabind.llDimondChat.setBackgroundResource(R.drawable.shape_8_c_ff835efb)
@@ -138,6 +172,30 @@
         return R.layout.dialog_super_chat
     }
 
+    /**
+     * Remembers the look that the layout file gives to the views renderPermission changes, read
+     * when this object is created, and puts it back on request.
+     */
+    private class LayoutDefaults(private val binding: DialogSuperChatBinding) {
+        private val vipVisibility = binding.llVip.visibility
+        private val freeTimeVisibility = binding.tvFreeTime.visibility
+        private val freeTimeText = binding.tvFreeTime.text
+        private val bottomTipVisibility = binding.tvBottomTip.visibility
+        private val diamondBackground = binding.llDimondChat.background
+        private val diamondTextColors = binding.tvDiamond.textColors
+        private val chatNowTextColors = binding.tvChatNow.textColors
+
+        fun restore() {
+            binding.llVip.visibility = vipVisibility
+            binding.tvFreeTime.visibility = freeTimeVisibility
+            binding.tvFreeTime.text = freeTimeText
+            binding.tvBottomTip.visibility = bottomTipVisibility
+            binding.llDimondChat.background = diamondBackground
+            binding.tvDiamond.setTextColor(diamondTextColors)
+            binding.tvChatNow.setTextColor(chatNowTextColors)
+        }
+    }
+
     companion object {
         var isShowing: Boolean = false
     }
